The notification settings screen crashes the app whenever reading the stored notification preferences fails. This can happen on first open or on the re-read after a switch change. The read has no error path at all, so the failure escapes as an unhandled error. A failed read should be reported on the screen like a failed update, without crashing. When an update has already failed, a single switch change should show one error, not two.

The presenter loads the four notification preferences with `Single.zip`, binds the result until destroy and subscribes with only `getViewState()::renderView`. There is no error consumer, so if any of the four repository Singles fails, the zip fails and RxJava delivers the error to its global handler as an OnErrorNotImplementedException. On Android that normally kills the process. This read runs in three situations: on first attach, after a successful update, and after a failed update. The last case is the most likely to fail, because whatever broke the write may well break the read too. The onErrorResumeNext block in `onSwitchChecked` softens the update failure by swapping in `new User()`. It then feeds straight into a read that can crash.

Take a first attach where one preference read throws E. Today nothing renders and the app goes down. With an error consumer, the view gets `renderError(E)` and the switches keep whatever they showed. Now take a switch change where the update throws E1 and the re-read throws E2. Today the view gets `renderError(E1)` and E2 then crashes the app. I want the view to get `renderError(E1)` and nothing else. The reset read has failed, so the switches stay as the user left them. Showing E2 on top of E1 would only repeat the same problem to the user.

To tell the read whether it should report, I give `setValuesFromPreferences` a boolean. It is true for the first load and after a successful update, and false for the reset that follows an already reported update error. The flag is also how a read knows it follows a failed update. With onErrorResumeNext the read cannot tell, because the error has already become a normal success carrying an empty `User`. So I drop that fallback and handle the update with a success consumer and an error consumer directly in `subscribe`. Both run after `observeOn(AndroidSchedulers.mainThread())`, so `renderError` still reaches the view on the main thread, as it did inside onErrorResumeNext. With the empty `User` gone, the `User` import is unused, so it goes too. `safeDispose(disposable)` and the disposal in `onDestroy` keep working, because `subscribe` with two consumers still returns a Disposable.

Some behaviour stays the same. A successful update still triggers a read that renders the stored values. A failed update still renders the error and then re-reads to reset the switches. The caller's call to `onSwitchChecked` does not change. The comment in `onSwitchChecked` describes the old fallback and has to be rewritten to match.

A test with a mocked Repository should cover three cases. In the first, a failing `getNotificationInappSounds` on first attach leads to exactly one `renderError` and no `renderView`, without an exception reaching the RxJava plugin error handler. In the second, a failing update followed by a failing read yields exactly one `renderError`, carrying the update's throwable. In the third, a successful update followed by a failing read yields one `renderError` with the read's throwable.

@@ -13,7 +13,6 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.rentefen.beat2beatapp.data.Repository;
-import com.rentefen.beat2beatapp.domain.auth.User;
 import com.rentefen.beat2beatapp.presentation.BasePresenter;
 
 import io.reactivex.Single;
@@ -39,10 +38,14 @@
     @SuppressLint("CheckResult")
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        setValuesFromPreferences();
+        setValuesFromPreferences(true);
     }
 
-    private void setValuesFromPreferences() {
+    /**
+     * @param reportReadError whether a failed read is shown on the view. It is false when the read
+     *                        follows an update error that has already been reported.
+     */
+    private void setValuesFromPreferences(boolean reportReadError) {
         // The zip argument order must match the constructor order (new matches, push messages,
         // in-app sounds, in-app vibration). zip emits only after all four Singles succeed.
         Single.zip(
@@ -56,7 +59,13 @@
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::renderView);
+                .subscribe(getViewState()::renderView, throwable -> {
+                    // Without an error consumer a failed read would reach the global RxJava error
+                    // handler and crash the app. The switches keep whatever they show.
+                    if (reportReadError) {
+                        getViewState().renderError(throwable);
+                    }
+                });
     }
 
     /**
@@ -70,15 +79,13 @@
         disposable = repository.updateNotificationSettings(isChecked, newMessages, sounds, vibration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    // A failed update is shown on the view and replaced by an empty User so that
-                    // the chain still succeeds. The stored values are then read again, which
-                    // resets the switches to what the repository holds.
+                .subscribe(user -> setValuesFromPreferences(true), throwable -> {
+                    // A failed update is shown on the view. The stored values are then read again,
+                    // which resets the switches to what the repository holds. A failure of that
+                    // read is not shown as well, so one switch change reports at most one error.
                     getViewState().renderError(throwable);
-                    return Single.just(new User());
-                })
-                .doOnSuccess(user -> setValuesFromPreferences())
-                .subscribe();
+                    setValuesFromPreferences(false);
+                });
     }
 
     @Override
